The AppLovin app-open ad wrapper gives up after one failed load. After reporting the failure it never loads again, so the next showAd finds no ready ad until something outside happens to call loadAd. It also mishandles overlapping loads. A second loadAd that arrives while a load is still running throws away the in-flight ad and starts over, and showAd on a not-ready ad starts another load on top of one already running. Failed loads should recover on their own with growing delays, and concurrent requests should share one load. The first failure must still be reported exactly as today.

Today loadAd has two cases. If appOpenAd exists and isReady, it keeps it and returns. Otherwise it builds a fresh MaxAppOpenAd, attaches a listener that closes over isLoad and listener, and calls loadAd on it. When that load fails, onAdLoadFailed reports the error if isLoad was true, and nothing more happens. The object stays in appOpenAd, not ready, until a caller tries again. The only way back is an outside call: another loadAd, which builds yet another object, or a showAd, whose not-ready branch reloads the same object silently. The program calls loadAd with isLoad true from the activity callback and calls showAd later. So one transient network error at preload time costs the next app-open opportunity.

Overlap is the second weakness. The ready check cannot tell "not ready because it failed" from "not ready because it is still loading". A loadAd that arrives while a load is in flight replaces appOpenAd with a new object. The old object keeps loading with its own listener and may still call onAdClosed on the handler. The showAd else branch has the same blindness: it calls appOpenAd.loadAd() every time the ad is not ready, even in the middle of a load. Both cases come from having no load state at all, so I add some: an isLoading flag, a retry counter, and a handle on the pending retry.

For recovery I retry on the same ad object with exponential backoff, which is the usual way to reload a MAX ad. After a failure the counter goes up and the reload is posted after (1L << retryAttempt) * 1000L milliseconds. That gives 2, 4, 8, 16, 32 and 64 seconds, with MAX_RETRY_ATTEMPTS set to 6. After the sixth failed retry, scheduleRetry clears isLoading and resets the counter, so the object behaves as it does today after a failure. The next loadAd builds a fresh one, and the next showAd reloads this one. A capped schedule keeps a device with no fill from hammering the SDK forever. The delays run on a Handler on the main looper, created lazily so that merely getting the singleton creates no Handler. The SDK callbacks probably arrive on the main thread too, so the fields are only touched from one thread.

Reporting needs the most care, because callers act on these callbacks. The handler probably falls back to another network when it gets onAdFailed. If every retry failure were reported, the caller would hear about one load several times. If a late retry success were reported through onAdClosed, it would arrive long after the caller had moved on. So the rule is this: only a load with retryAttempt equal to 0 reports, and only when reporting is switched on. Retries run silently, and a later silent success simply leaves a ready ad for the next showAd.

To make that work the listener can no longer rely only on the captured isLoad. I move the per-object reporting choice into a field, reportLoadResult, and the listener into a field, loadListener. Both are set when loadAd builds the object. This also handles a reporting loadAd that arrives during a genuine in-flight load. Instead of replacing the object, that call turns reportLoadResult on, takes over loadListener, and resets the counter so the running load's result reaches it. A non-reporting call during a load just returns.

Here is what happens when loadAd runs with isLoad true and the first load fails. Today the caller gets onAdFailed with the error message once, and appOpenAd then sits not ready indefinitely. With the new lines the caller still gets exactly one onAdFailed with the same message. A reload follows after 2 seconds. If that one fails, the next comes 4 seconds later, and if it succeeds the listener hears nothing, isLoading turns false and the counter returns to 0. A showAd a minute later then finds isReady true and shows the ad, where today it would have reloaded and shown nothing.

Now two loadAd calls with isLoad true close together, as when the app comes to the foreground twice. Today the second call builds a second MaxAppOpenAd. Both objects load, and the handler can probably receive onAdClosed twice. With the new lines, the second call finds appOpenAd non-null, isLoading true and no pending retry. It marks the load as reporting and returns, so one load yields one onAdClosed.

A call that lands while a retry is waiting out its delay is different. Nothing is loading at that moment, so holding an explicit request for up to 64 seconds would be wrong. In that case loadAd cancels the pending Runnable and goes on to build a fresh object with the counter at 0, just as it does today for a not-ready ad. The showAd else branch follows the same logic. It reloads when nothing is loading or when a retry is pending, cancelling the retry first. It does nothing when a load is really in flight. It still never calls its own listener, and the comment there now says so together with the new condition.

Resetting the counter in that branch keeps one existing behaviour. An object built with isLoad true reports every non-retry load through onAdClosed, including a reload started from showAd. I keep reportLoadResult on for the life of the object rather than clearing it after the first report, so that repeat onAdClosed still happens.

The showAd listener also needs attention. Once showAd replaces the load listener, a later display failure leaves the object in place with the show listener attached. The next showAd then reloads it through the else branch. With isLoading set there, the show listener's empty onAdLoaded would leave the flag stuck at true, and every later loadAd would wrongly think a load is running. So that onAdLoaded now clears isLoading and the counter. Its onAdLoadFailed still reports the first failure to the showAd listener as today, skips reports for retries, and schedules a retry for the captured object. The two onAdHidden handlers need no change. They only run after a successful load, when isLoading is already false, and they null the field before preloading as before.

Stale objects are guarded by identity. scheduleRetry ignores a failure from an object that is no longer appOpenAd. The posted Runnable checks that its object is still current and still loading before it reloads, so a dismissed or replaced ad never reloads behind the singleton's back. The class header comment gets a sentence on the retry schedule, the silent retries and joining an in-flight load. The comment on the onAdLoaded branch now reflects the field-based rule.

Nothing callers pass today changes meaning. The getInstance, loadAd and showAd signatures stay, and the public appOpenAd field stays assignable. An object assigned from outside starts with isLoading false, so showAd on it behaves as before: it shows it if ready, and otherwise reloads it once. The "Id null" and "Not Initialized " texts and their order are untouched.

A test should pin down several cases. A failed reporting load calls onAdFailed exactly once, and the retries that follow stay silent. A success reached only by a retry produces no onAdClosed. A second reporting loadAd during a load keeps the same appOpenAd instance. A loadAd during a pending retry cancels it and loads at once. After six failed retries isLoading is false, so the next loadAd builds a new object. With a paused main looper, the posted delays should come out as 2000 and then 4000 milliseconds.

@@ -3,12 +3,17 @@
  * showAd presenting it. Both methods share the appOpenAd field. loadAd creates and loads the ad.
  * showAd displays it only when the SDK is initialized and the ad is ready. When the ad is hidden,
  * either path clears the field and calls loadAd again with isLoad false, so the next ad preloads
- * without reporting its result. If showAd runs before any loadAd, it reports "Not Initialized ".
+ * without reporting its result. A failed load is retried on the same ad object after 2, 4, 8, 16,
+ * 32 and 64 seconds; only the first failure of a load is reported, and the retries stay silent.
+ * A loadAd that arrives while a load is running joins it instead of replacing the ad object.
+ * If showAd runs before any loadAd, it reports "Not Initialized ".
  */
 package engine.app.serviceprovider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -30,6 +35,32 @@
     public MaxAppOpenAd appOpenAd;
 
     /**
+     * Automatic retries a failed load may make before giving up until the next explicit loadAd
+     * or showAd call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * True from the start of a load until it succeeds or its retries run out. While a retry waits
+     * out its delay, pendingRetry is set as well.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Whether a non-retry load of the current ad reports to loadListener. Set from isLoad when the
+     * ad object is built, and switched on when a reporting loadAd joins a running load.
+     */
+    private boolean reportLoadResult = false;
+
+    private AppFullAdsListener loadListener;
+
+    private int retryAttempt = 0;
+
+    private Handler retryHandler;
+
+    private Runnable pendingRetry;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner one stops two threads that both saw null from each creating one.
      */
@@ -56,14 +87,37 @@
             return;
         }
 
+        if (appOpenAd != null && isLoading) {
+            if (pendingRetry == null) {
+                // A load is already running on this object. Building a new one would drop it, so
+                // the call only takes over the reporting when it asks for a result.
+                if (isLoad) {
+                    reportLoadResult = true;
+                    loadListener = listener;
+                    retryAttempt = 0;
+                }
+                return;
+            }
+            // A retry is waiting out its delay; an explicit call loads a fresh ad now instead.
+            cancelPendingRetry();
+        }
+
+        retryAttempt = 0;
+        reportLoadResult = isLoad;
+        loadListener = listener;
+        isLoading = true;
         appOpenAd = new MaxAppOpenAd(id, context);
+        final MaxAppOpenAd loadingAd = appOpenAd;
         appOpenAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // With isLoad true, success is reported through onAdClosed. Background preloads
-                // after a hide stay silent.
-                if (isLoad) {
-                    listener.onAdClosed();
+                isLoading = false;
+                boolean report = reportLoadResult && retryAttempt == 0;
+                retryAttempt = 0;
+                // With reporting on, success is reported through onAdClosed. Background preloads
+                // after a hide, and loads made by an automatic retry, stay silent.
+                if (report) {
+                    loadListener.onAdClosed();
                 }
             }
 
@@ -91,9 +145,12 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
 
-                if (isLoad) {
-                    listener.onAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, error.getMessage());
-                }
+                // Only the first failure of a load is reported; the retries that follow run
+                // silently so a caller that has already been told is not told again.
+                if (reportLoadResult && retryAttempt == 0) {
+                    loadListener.onAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, error.getMessage());
+                }
+                scheduleRetry(loadingAd);
             }
 
             @Override
@@ -118,10 +175,14 @@
             if (appOpenAd.isReady()) {
                 // Replaces the load listener, so dismissal and failures reach the listener passed
                 // to showAd.
+                final MaxAppOpenAd shownAd = appOpenAd;
                 appOpenAd.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
-
+                        // Reached only by a reload after a failed display; the load state settles
+                        // here because the load listener has been replaced.
+                        isLoading = false;
+                        retryAttempt = 0;
                     }
 
                     @Override
@@ -145,26 +206,74 @@
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
 
+                        if (retryAttempt == 0) {
+                            listener.onAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, error.getMessage());
+                        }
+                        scheduleRetry(shownAd);
+                    }
+
+                    @Override
+                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+
                         listener.onAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, error.getMessage());
                     }
-
-                    @Override
-                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-                        listener.onAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, error.getMessage());
-                    }
                 });
 
                 appOpenAd.showAd();
 
             } else {
-                // The ad exists but is not ready, so this reloads the same object without calling
-                // the listener. Results go to whatever listener the ad currently holds.
-                appOpenAd.loadAd();
+                // The ad exists but is not ready. A load already running is left alone; otherwise
+                // the same object is reloaded at once, cutting short any retry delay, without
+                // calling the listener. Results go to whatever listener the ad currently holds.
+                if (!isLoading || pendingRetry != null) {
+                    cancelPendingRetry();
+                    retryAttempt = 0;
+                    isLoading = true;
+                    appOpenAd.loadAd();
+                }
             }
         } else {
             listener.onAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, "Not Initialized ");
         }
     }
 
+    /**
+     * Schedules the next reload of a failed ad after 2, 4, 8... seconds, or gives up once
+     * MAX_RETRY_ATTEMPTS retries have failed. Failures of an ad that is no longer current are
+     * ignored.
+     */
+    private void scheduleRetry(final MaxAppOpenAd ad) {
+        if (ad != appOpenAd) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // Out of retries: the next loadAd builds a fresh ad object and showAd reloads this one.
+            isLoading = false;
+            retryAttempt = 0;
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = (1L << retryAttempt) * 1000L;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (ad == appOpenAd && isLoading) {
+                    ad.loadAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
 }
